The index test only checks the sorted set of URLs. It never looks at the repository itself, so it would still pass if the index followed each rename, move, copy and delete while the files stayed where they were. The test should also confirm what ends up on disk and in the listing.

The second test wraps a `FileRepository` in an `IndexedRepository` and records submitted and deleted URLs in a `TreeSet`. Its two assertions compare only that set. Because `submit` and `delete` are overridden, the set shows only what the wrapper told the index. A wrapper that reports the new paths without passing the operation to the underlying repository would still pass. The temp directory is also created inline inside the constructor call, so the test has no handle to look at the files afterwards.

I want to keep the temp directory in a local `root` and check the outcome in two ways, as the first test already does. One is the bytes on disk, read with `Files.readAllBytes(...)`. The other is the repository listing through the `paths` helper. The first test's comment says a repository named "hiking" is a folder of that name under the root. `FileRepository(root, "hiking")` probably lays files out the same way, so the paths are `hiking/routes/trails.txt` and so on. `IndexedRepository` is probably a `Repository` itself, so `getContent(RepoItem.ROOT)` can be called on it directly.

Before the delete, I check three files. `/routes/trails.txt` should read "North ridge". `/routes/gear/boots.txt` and the root copy `/boots.txt` should both read "Size 9". The old `maps` and `gear` folders should no longer exist. After `deleteFolder(..., true)`, the root listing should be "[/boots.txt]", the same as the index, and `hiking/routes` should be gone from disk.

I avoid comparing listings with more than one entry, because the order of a directory listing is not guaranteed. A single-entry listing after the delete is stable. For the missing folders I use `assertEquals(false, ...)` rather than importing another assertion.

Take a wrapper that updates the index but skips the underlying rename. Today the set still reads "[/boots.txt, /routes/gear/boots.txt, /routes/trails.txt]" and the test passes. With the new checks, reading `hiking/routes/trails.txt` throws because the file does not exist, so the test fails. Likewise, if the delete only drops the index entries, the root listing would still show "/routes/" alongside "/boots.txt", and the new assertion would fail.

@@ -73,7 +73,8 @@
     @Test
     public void indexFollowsRenamedMovedCopiedAndDeletedFolders() throws Exception {
         final Set<String> indexed = new TreeSet<String>();
-        IndexedRepository repo = new IndexedRepository(new FileRepository(Files.createTempDirectory("filesharing").toFile(), "hiking"),
+        File root = Files.createTempDirectory("filesharing").toFile();
+        IndexedRepository repo = new IndexedRepository(new FileRepository(root, "hiking"),
             "hiking", new SearchDatabase("http://localhost/search", "hiking") {
                 // submit and delete are overridden, so changes to the index land in the sorted set
                 // and not in a search service.
@@ -95,9 +96,19 @@
         repo.move(new RepoItem("/gear", "jdoe"), new RepoItem("/routes", "jdoe"));
         repo.copy(new RepoItem("/routes/gear/boots.txt", "jdoe"), RepoItem.ROOT);
         assertEquals("[/boots.txt, /routes/gear/boots.txt, /routes/trails.txt]", indexed.toString());
+        // The files follow their index entries on disk: the renamed and moved folders hold the
+        // same bytes, the copy at the root matches its source, and the old folders are gone.
+        assertEquals("North ridge", new String(Files.readAllBytes(new File(root, "hiking/routes/trails.txt").toPath()), "UTF-8"));
+        assertEquals("Size 9", new String(Files.readAllBytes(new File(root, "hiking/routes/gear/boots.txt").toPath()), "UTF-8"));
+        assertEquals("Size 9", new String(Files.readAllBytes(new File(root, "hiking/boots.txt").toPath()), "UTF-8"));
+        assertEquals(false, new File(root, "hiking/maps").exists());
+        assertEquals(false, new File(root, "hiking/gear").exists());
         // With true, the delete removes the folder's contents too, and the index drops every file
         // under /routes, leaving only the copy at the root.
         repo.deleteFolder(new RepoItem("/routes", "jdoe"), true);
         assertEquals("[/boots.txt]", indexed.toString());
+        // The repository agrees with the index: only the copy is left at the root.
+        assertEquals("[/boots.txt]", paths(repo.getContent(RepoItem.ROOT)));
+        assertEquals(false, new File(root, "hiking/routes").exists());
     }
 }
